The photo screen shows its count as "n/5", but nothing enforces five. Picking or shooting another picture when five are already in the grid still adds it, and the counter reads "6/5" or more. Once five photos are present, the screen should refuse further additions with a short message. Deleting a photo should make room again. The existing server URLs and local photos must stay untouched.

Every place that updates the counter after the server reply, an addition or a deletion writes `imagUrlList.size() - 1 + "/5"`, or "0/5" when only the placeholder is left. That tells the user five is the ceiling, yet no branch checks it. The photo-adding branches of `onActivityResult` strip the "moren" placeholder, append the new path and re-append "moren", whatever the current size. `showPopUpwind` opens the camera/album chooser unconditionally. Suppose the list holds five photos plus the placeholder, so its size is 6 and it reads "5/5". Picking and cropping one more gives size 7 and "6/5", and the upload button will happily send the local ones among them.

I need one notion of "full" that both entry points share. I'll write a small private helper, `isPhotoListFull`, that counts the entries of `imagUrlList` other than "moren". It compares that count against a constant `MAX_PHOTO_COUNT` of 5. Counting non-placeholder entries is safer than `size() - 1`. Before the server reply arrives, `imagUrlList` is still empty, and `size() - 1` would give -1. Counting gives 0, so the user can still start adding.

Guarding only the popup is not enough. The adapter starts the album and camera activities itself with `FLAG_CHOOSE_IMG` and `FLAG_CHOOSE_CAMERA`, bypassing `showPopUpwind`. So the real gate has to sit at the top of `onActivityResult`, right after the `super` call. When the result is `RESULT_OK`, the list is full, and the request code is one of the four that lead to an addition (`FLAG_MODIFY_FINISH`, `PHOTO_REQUEST_CUT`, `FLAG_CHOOSE_IMG`, `FLAG_CHOOSE_CAMERA`), it shows the toast and returns. Catching the choose codes there means the crop activity is never launched for a picture that would be thrown away. Including `PHOTO_REQUEST_CUT` and `FLAG_MODIFY_FINISH` covers any path that reaches those results directly.

I also add the same check to `showPopUpwind`, so a full grid doesn't even open the chooser. Cancelled results (any `resultcode` other than `RESULT_OK`) pass through untouched, as today. I keep the literal "/5" in the counter texts, since only additions change here.

Examples. With four photos the list is [u1, u2, u3, u4, "moren"]. The helper counts 4, which is not full, so a cropped picture is appended exactly as now and the text becomes "5/5". With five photos the list is [u1…u5, "moren"]. Today a further cropped picture yields size 7 and "6/5". With the guard, the toast appears, `imagUrlList` keeps its six entries and the grid is not rebuilt.

After `deletPhoto` removes one entry, the count drops to 4 and adding works again. A test should pin three things: five photos block both the popup and an `RESULT_OK` `FLAG_CHOOSE_IMG` result, four photos still allow an addition, and an empty list before the server reply is not considered full.

@@ -344,6 +344,13 @@
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		super.onActivityResult(requestcode, resultcode, data);
+		// 已满5张时不再添加新的照片
+		if (resultcode == RESULT_OK && isPhotoListFull()
+				&& (requestcode == FLAG_MODIFY_FINISH || requestcode == PHOTO_REQUEST_CUT
+						|| requestcode == FLAG_CHOOSE_IMG || requestcode == FLAG_CHOOSE_CAMERA)) {
+			Toast.makeText(this, "最多只能上传5张", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This branch takes the bitmap from the "data" extra rather than from a file.
 		if (requestcode == FLAG_MODIFY_FINISH && resultcode == RESULT_OK) {
 			if (data != null) {
@@ -530,9 +537,30 @@
 
 	@Override
 	public void showPopUpwind() {
+		// A full list does not open the chooser at all.
+		if (isPhotoListFull()) {
+			Toast.makeText(mContext, "最多只能上传5张", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Uses the title bar only to reach its window and shows the popup at the bottom of the
 		// screen.
 		popupWindow.showAtLocation(title_bar,Gravity.BOTTOM, 0, 0);
 	}
 
+	private static final int MAX_PHOTO_COUNT = 5;// 最多照片数
+
+	/**
+	 * Counts the photos in imagUrlList, leaving out the "moren" placeholder, and reports whether
+	 * the limit shown in the count text has been reached.
+	 */
+	private boolean isPhotoListFull() {
+		int photoCount = 0;
+		for (String entry : imagUrlList) {
+			if (!"moren".equals(entry)) {
+				photoCount++;
+			}
+		}
+		return photoCount >= MAX_PHOTO_COUNT;
+	}
+
 }
